The favorites list and favorite removal share one loading indicator, but each request shows and hides it without regard to the other. If the user removes an entry while a page is still loading, whichever request answers first hides the indicator, and the screen looks idle while the other request is still running. The indicator should stay up until every request the presenter has started has answered. Screens should also be able to ask the presenter whether anything is still in flight, for example to hold back a second removal tap.

Right now `loadFavorites` and `removeFavorite` each begin with `view.showLoading()`. Each of their four callbacks, two `onResponse` and two `onFailure`, begins with `view.hideLoading()`. The indicator therefore tracks only the most recent event on the view, not how much work is outstanding. The file's header comment and the comment in `removeFavorite` both say the two operations deliberately share one indicator. They do share it, but the sharing is not coordinated.

Take one ordinary sequence. A page load starts, and the user taps remove before the page arrives. Today the view receives `showLoading`, then `showLoading` again, then `hideLoading` when the removal answers, and later a second `hideLoading` when the list answers. Between the first hide and the list response, the indicator is gone while a request is still open. The reverse order has the same flaw: a fast list response hides the indicator while the removal is still pending. A user who sees no indicator may tap remove on another row or scroll for more. Neither of those is harmful in itself, but the screen is claiming an idle state that is false.

The cause is that the presenter keeps no count. The only per-request state it holds is the two `Call` fields, and those only record the latest call of each kind for `cancelRequests`. If `loadFavorites` runs twice before the first answer arrives, `favoritesCall` keeps only the second call, yet both callbacks still fire. Nothing in the fields can say how many requests are open, so a simple counter is the natural state to add.

I will add an `int pendingRequests` field and two private helpers. `beginRequest` calls `view.showLoading()` only when the count goes from zero to one, then increments. `endRequest` decrements and calls `view.hideLoading()` only when the count returns to zero. Every existing `showLoading` call becomes `beginRequest()`, and every `hideLoading` at the top of a callback becomes `endRequest()`. Nothing else in the callbacks moves. Success still passes the whole `FavoritesCollectEntity` or the `BaseEntity` to the view, and failures still go through `showFailedError` with the same messages, in the same order after the indicator handling.

I considered two alternatives. One is to hide the indicator only when both `favoritesCall` and `removeCall` report they are executed or cancelled. That ties the logic to the two fields, which only remember the latest call of each kind, so it gets a repeated `loadFavorites` wrong. The other is separate indicators for list and removal, but that changes the view contract, and the existing comment says on purpose that the view should see the same state for both. A counter keeps the view interface untouched, and `IFavoritesPriceView` lives elsewhere and should stay as it is.

For the second half of the request, I will add a public `isLoading()` that returns whether the count is above zero. It sits on the implementation class rather than on `FavoritesPricePresenter`, because widening the interface would force every implementation to change. A screen holding the concrete presenter can call it. A screen holding the interface still compiles and behaves as today.

In `endRequest` I guard against the count going below zero. It should not happen if every started request reaches exactly one callback, but a negative count would leave the indicator stuck hidden for the next request, so I return early when the count is already zero. On threading, Retrofit on Android probably delivers callbacks on the main thread, and the presenter methods are probably called from the UI, so a plain `int` without synchronization should be enough. That is worth confirming against the callback executor the service factory configures.

`cancelRequests` itself stays as it is. A cancelled Retrofit call still reaches `onFailure`, so its `endRequest` runs and the count returns to zero without any reset there. Resetting the count inside `cancelRequests` would be wrong. Those `onFailure` callbacks arrive afterwards, and they would then lower the count of any request started after the cancel. I will record this in the comment above the null checks. One visible behaviour stays as it is: a cancelled call still produces a `showFailedError` from `onFailure`. Suppressing that would be a separate change.

Two comments become false and need correcting. The header says the indicator is "shown before the request and hidden first in every callback". It now rises with the first open request and falls with the last answer. The removal comment still holds in spirit, since removal shares the indicator, but it should say that the indicator is now counted across both kinds of request.

Two examples show the difference. Load page "1" and, before it answers, remove id "42". Today the view gets show, show, hide, hide, with a gap between the first hide and the list response. With the counter it gets a single show when the page load starts, nothing when the removal starts, nothing when the removal answers (the count goes from two to one), and a single hide when the list answers. For a lone `removeFavorite("42")` that fails with a network error, both versions give show, then hide, then `showFailedError` with the throwable's message. The single-request path is unchanged, and `isLoading()` returns true between the show and the hide.

A test should use a fake view that records calls. It should pin down that overlapping load and remove produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second callback. It should check that `isLoading()` is true while either call is pending and false afterwards. It should also check that a success, a server error and a thrown failure each lower the count exactly once, and that a cancelled call still returns `isLoading()` to false.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved favorites page by page and removes single entries, each through a Retrofit
  * request carrying the view's userId and machineCode. Results go to the IFavoritesPriceView. Both
- * operations drive the same loading indicator, shown before the request and hidden first in every
- * callback. The two Call fields keep the latest request of each kind for cancelRequests.
+ * operations share one loading indicator: it is shown when the first request starts and hidden
+ * only once every started request has reached a callback, so overlapping list and removal
+ * requests do not hide it early. The two Call fields keep the latest request of each kind for
+ * cancelRequests.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -25,6 +27,8 @@
     private IFavoritesPriceView view;
     private Call<FavoritesCollectEntity> favoritesCall;
     private Call<BaseEntity> removeCall;
+    // Requests started but not yet answered; the loading indicator is up while this is above zero.
+    private int pendingRequests;
 
     public FavoritesPricePresenterImpl(IFavoritesPriceView view) {
         super(view);
@@ -33,7 +37,7 @@
 
     @Override
     public void loadFavorites(String page) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> paramsMap = new ArrayMap<>();
         // The page arrives already as text and is sent unchanged; no number conversion happens
         // here, unlike the int pages used by the other list presenters.
@@ -47,7 +51,7 @@
         favoritesCall.enqueue(new Callback<FavoritesCollectEntity>() {
             @Override
             public void onResponse(Call<FavoritesCollectEntity> call, Response<FavoritesCollectEntity> response) {
-                view.hideLoading();
+                endRequest();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
                     // The whole FavoritesCollectEntity page is handed to the view on success.
                     view.favoritesPrice(response.body());
@@ -58,7 +62,7 @@
 
             @Override
             public void onFailure(Call<FavoritesCollectEntity> call, Throwable t) {
-                view.hideLoading();
+                endRequest();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -67,8 +71,9 @@
     @Override
     public void removeFavorite(String id) {
         // Removal reuses the loading indicator rather than a separate progress display, so the
-        // view sees the same state for listing and removing.
-        view.showLoading();
+        // view sees the same state for listing and removing; open requests of both kinds are
+        // counted together.
+        beginRequest();
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("id", id);
         paramsMap.put("userId", view.getUserId());
@@ -77,7 +82,7 @@
         removeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideLoading();
+                endRequest();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
                     // The BaseEntity from the server is passed on, unlike the thread detail
                     // screen's removal, which reports success without a body.
@@ -89,16 +94,43 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view.hideLoading();
+                endRequest();
                 view.showFailedError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Reports whether a list or removal request started here is still waiting for its callback.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests raises the indicator.
+        if(pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // Each callback ends its request once; the indicator drops when none remain.
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void cancelRequests() {
         // Either field may still be null if its request never ran, so each is checked before
-        // cancelling.
+        // cancelling. A cancelled call still reaches onFailure, which ends its request, so the
+        // pending count is not reset here.
         if(favoritesCall!=null){
             favoritesCall.cancel();
         }
